Reading a ReqDeductNfcBalance from input that lacks a required element goes wrong in two ways today. If reqAmt is absent, the object is built with an amount of 0 that nobody sent. If one of the strings is absent, the caller gets a bare NullPointerException that does not say what was missing. Incomplete input should instead be rejected with a SerializationException that names every absent element and the type being read. A missing reqAmt must therefore now fail too. Complete input, including an explicit amount of 0, must read exactly as it does now.

The end of deserialize closes the structure and then constructs ReqDeductNfcBalance straight from the local variables. The comment there already admits the consequence: a string that was never read is still null and trips the !! operator, while reqAmt keeps its starting value of 0. The second case is worse, because nothing fails. An amount that was left out becomes indistinguishable from an amount of zero.

The information needed to do better is already being collected. The fixed pass sets seen to 15 after its last read, which is four bits, one for each element index. The return statement never consults that mask, so the knowledge of what arrived is dropped just before it would be useful. The cause is a missing check, not a missing record, and the reading itself can stay as it is.

Take an input that carries the three strings but no reqAmt. The mask ends at 14, and the present lines return an object with reqAmt equal to 0. With the check in place, 14 differs from 15, bit 0 is clear, and the read fails with a message saying that field 'reqAmt' is required for the type and was missing. Now take an input with only reqAmt 500 and slctRst. The mask is 5, and today iuLoadRst!! throws first, so the absence of sndrCardNo is never even hinted at. Afterwards one message names both 'iuLoadRst' and 'sndrCardNo'.

I considered replacing each !! with its own check and message. That would still stop at the first absent string, and it could do nothing for reqAmt, since an Int that starts at 0 carries no sign of having been skipped. Making reqAmt nullable would solve that one, but it would duplicate what the mask already says. Walking the mask once treats all four elements alike and lets a single failure list everything, which spares whoever is debugging a payload from fixing one element only to run into the next.

For the exception I want SerializationException, because it is the library's general type for input that cannot be turned into an object, and code that handles bad payloads probably catches it already. The library also has a more specific type for missing fields, but how it can be constructed probably depends on the library version, so the general type is the safer choice. The names and the type's serial name come from the descriptor, so the text cannot drift from the element names used for reading.

The check belongs after endStructure, where the construction already happens. Any complaint the decoder raises while closing the structure therefore still comes first, as it does today. The !! operators stay on the return line, because the compiler cannot connect the mask with the nullability of the locals. Once the mask is full they can no longer fire, and the comment above them has to say so, since its present wording would become false. The literal 15 gets a name too, so that the fixed pass and the check cannot disagree.

Callers will notice two differences: a missing string now produces a different exception type, and a missing reqAmt now fails where it used to pass. Both are intended. ReqDeductNfcBalanceCompanion returns this serializer's INSTANCE, and that keeps working because neither the object nor the deserialize signature changes. Whether some sender leaves reqAmt out on purpose to mean zero still has to be checked, although an element that is always required gives no support for that habit.

Tests should pin down an input without reqAmt, one lacking a single string, and one lacking several elements, asserting the exception type and that the names appear in index order. An empty object should name all four. An explicit reqAmt of 0 deserves its own case, because its bit is set and it has to be accepted with the value intact. A complete input should also go through a decoder that reads sequentially, to confirm that the fixed pass satisfies the check.

@@ -3,12 +3,14 @@
  * three required strings. The descriptor fixes element names and indices 0 to 3, and
  * childSerializers lists matching serializers in that same order. deserialize reads values by
  * those indices, either in one fixed pass or in the order the decoder reports them. Encoding is
- * handed to the serializer the class itself exposes.
+ * handed to the serializer the class itself exposes. Input that lacks any of the four elements is
+ * rejected with one SerializationException that names all the missing ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package com.fenlera.v3.internal.nfc.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -57,7 +59,7 @@
             iuLoadRst = dec.decodeStringElement(descriptor, 1)
             slctRst = dec.decodeStringElement(descriptor, 2)
             sndrCardNo = dec.decodeStringElement(descriptor, 3)
-            seen = 15
+            seen = ALL_SEEN
         } else {
             while (true) {
                 // Keyed input can arrive in any order, so a payload listing slctRst first yields
@@ -85,8 +87,39 @@
             }
         }
         dec.endStructure(descriptor)
-        // A string element that was never read stays null and !! throws NullPointerException,
-        // whereas a missing reqAmt silently stays 0.
+        // Every element is required, so a gap is reported here rather than passed on as an amount
+        // of 0. Once the mask is full, none of the strings below can be null.
+        if (seen != ALL_SEEN) {
+            throw SerializationException(missingMessage(missingElements(seen)))
+        }
         return ReqDeductNfcBalance(reqAmt, iuLoadRst!!, slctRst!!, sndrCardNo!!)
     }
+
+    /**
+     * Value of the seen mask once all elements were read, one bit per element index.
+     */
+    private const val ALL_SEEN = 15
+
+    /**
+     * Names the elements whose bit is clear in seen, in index order.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    private fun missingMessage(missing: List<String>): String {
+        val names = missing.joinToString { "'$it'" }
+        val type = "type with serial name '${descriptor.serialName}'"
+        return if (missing.size == 1) {
+            "Field $names is required for $type, but it was missing"
+        } else {
+            "Fields $names are required for $type, but they were missing"
+        }
+    }
 }
